Choosing a map image for a location can leave the form in a state where the stored file name does not belong to the stored image. A file that is picked but then rejected because it is missing, too big, unreadable or not an image still replaces the remembered name. On save, the old image, or no image, is written together with the new name. When a location has no map, the form also keeps whatever image it held before, and an empty image counts as assigned on the label but not on the preview button. The image and its name should only ever change together, and only when a file is accepted. A location without a map should show no image, and the label and preview should agree on what "no image" means. An unreadable file should not keep its stream open.

The view keeps the map image as two loose fields, imgData and origFileName. The Clear and Browse listeners and fillUI all assign them directly, and configureEntity copies both onto the entity's single LocationMap. Because every writer touches them separately, each path has to remember to update both fields and then call updateBtnPreview and updateSmallImg. The Browse listener gets this wrong.

In the Browse listener the absolute path is written to origFileName before any check runs. The comment there says so: a rejected selection still replaces the stored file name. After that, a missing file returns, a file larger than 1024 * 512 bytes only shows the fileTooBig alert, an IOException returns, and bytes that ImageIcon reports as -1 wide or high return after fileNotValid. In all four cases imgData is untouched while origFileName already points at the rejected file. configureEntity then writes that mismatched pair into the LocationMap.

Take a concrete case. The form holds a 40 000 byte image loaded from one file, and the user browses to a 600 000 byte file. Today 600000 > 524288, so the alert appears. origFileName is now the new path and imgData is still the 40 000 bytes, and saving stores the old picture under the new name. A text file of 2 000 bytes passes the size check and is read, but its decode yields -1. The same thing happens: the new name is kept and the old bytes stay. With the change, both selections leave imgData and origFileName exactly as they were, so saving stores the original pair.

The stream handling in the same block is also fragile. The BufferedInputStream is only closed after IOUtil.copyStream and toByteArray succeed. If copyStream throws, the catch shows the IOError alert and returns, and the FileInputStream is never closed. That is part of the same file-loading path, so it belongs in the same rework.

fillUI adds a further inconsistency. It reads origFileName from the map only for an existing location, inside the getId() > 0 block. It reads imgData only when getSingleLocationMap() is not null, and its own comment says that otherwise imgData keeps its current value. So a location without a map can show a previously loaded image together with a name from somewhere else. Finally, isPicLoaded treats an empty array as no picture, but updateSmallImg only checks for null. An empty array stored in the database therefore gives an "ImageAssigned" label next to a disabled preview button.

I want a single place where the image state changes. A private setImage(byte[], String) assigns both fields and then calls updateBtnPreview and updateSmallImg. Clear becomes setImage(null, ""), which keeps today's behaviour of dropping both the bytes and the name. fillUI ends in one setImage call. Browse calls setImage only after a file has been fully accepted. The header comment currently promises that every change to imgData is followed by the two update calls. It and the field comments will instead describe setImage as the only writer, which is now simply true.

The checks themselves move out of the anonymous listener into loadImageFile(File). It returns the bytes or null and shows the same alerts as today: fileNotFound, fileTooBig with the kilobyte count, IOError and fileNotValid. Reading moves into readFile, which closes the input in a finally block. Decoding moves into isDecodableImage, which keeps the ImageIcon width and height test and also rejects an empty array without decoding it. The listener then only handles the dialog and the noFileSelected case, and passes the result to setImage together with selFile.getAbsolutePath().

I considered keeping the code inline and just moving the origFileName assignment below the checks. That would fix the name, but the stream leak would remain, and the listener would still write the two fields and call the two update methods on its own. fillUI and Clear would keep doing the same, so the next edit could split them again. Routing everything through setImage removes that duplication, and the listener's nested returns flatten into a method whose null result means "rejected, already reported".

The size limit becomes a constant, MAX_IMAGE_KB = 512. The comparison is file.length() > 1024L * MAX_IMAGE_KB, the same strict greater-than as today, so a file of exactly 524288 bytes is still accepted and one of 524289 bytes is rejected. The alert still receives the int 512, as the literal did before. I use a long multiplication so the bound keeps working if the constant is ever raised. The alert texts and message keys stay the same, so no resource strings change.

There is one behaviour change in fillUI that a caller can notice. When getSingleLocationMap() returns null, the form now clears the image and the name with setImage(null, "") instead of keeping earlier values. For an existing location the name still comes from entity.getSingleLocationMap().getOrigFilename(), read inside the getId() > 0 block as before. It goes into a local that setImage receives together with the map's bytes. For a new location with a map, the current origFileName is passed through, as today. I deliberately keep the existing dereference for existing locations rather than wrapping it in a guard, because that is not what this change is about.

The second visible change is in updateSmallImg, which now uses isPicLoaded. An empty array shows "NoImageAssigned", matching the disabled preview button. A null array, or a real image, gives the same label text as before. Browse can no longer produce an empty array, because isDecodableImage rejects it, so this only affects data loaded through fillUI.

configureEntity is unchanged. On a fresh view that never ran fillUI, imgData is still null and origFileName is still "", so it writes the same values into the map as it does today. The test code that builds a LocationView, sets the name field and calls configureEntity therefore gets the same map contents. The other uses only construct the view or borrow its Internationalizer, and nothing they touch changes.

The permission handling at the end of fillUI stays as it is. Disabling Browse and Clear is separate from the image state, and setImage only toggles the preview button, which has never been tied to permissions.

A test should cover the mismatch directly. Load an image, then feed loadImageFile a missing file, an oversized file and a non-image file, and check that imgData and origFileName both keep their earlier values. It should also check that a file of exactly 524288 bytes of valid image data is accepted. Further cases are that fillUI on a location without a map leaves the preview disabled and the label on "NoImageAssigned", and that an empty stored array gives the same result. These are private members, so the checks probably have to go through the panel's buttons and label, or through configureEntity's effect on the LocationMap.

@@ -1,11 +1,12 @@
 /*
  * Edits a Location. Text fields are bound through getBinders, while the combos and the parent
  * selector are filled in fillUI and read back in configureEntity. The optional map image is held
- * as raw bytes in imgData. Browse loads an image file after size and decode checks, Clear drops
- * the image, and Preview shows it in a MapPreviewContainer. imgData and origFileName are shared by
- * these listeners, fillUI and configureEntity, which copies both onto the entity's single
- * LocationMap. Every change to imgData is followed by updateBtnPreview and updateSmallImg so the
- * button and label match it.
+ * as raw bytes in imgData together with the name of the file it came from in origFileName. Browse
+ * loads an image file after existence, size, read and decode checks, Clear drops the image, and
+ * Preview shows it in a MapPreviewContainer. imgData and origFileName are shared by these
+ * listeners, fillUI and configureEntity, which copies both onto the entity's single LocationMap.
+ * Both fields are only ever changed together through setImage, which also updates the preview
+ * button and the label so they match the image.
  */
 package com.melletec.gui.locationmanager;
 
@@ -50,10 +51,15 @@
 
 	private LocationEditorPanel panel = new LocationEditorPanel();
 
-	/**
-	 * Raw bytes of the chosen map image; null means no image.
+	/** Largest accepted image file, in kilobytes. */
+	private static final int MAX_IMAGE_KB = 512;
+
+	/**
+	 * Raw bytes of the chosen map image; null or an empty array means no image. Only changed
+	 * through setImage, together with origFileName.
 	 */
 	private byte imgData[];
+	/** Name of the file imgData was loaded from; empty when no file has been accepted. */
 	private String origFileName = "";
 
 	public LocationView() {
@@ -65,10 +71,7 @@
 			public void actionPerformed(ActionEvent ev) {
 				// Clearing also resets the file name, so configureEntity stores neither the image
 				// nor its name.
-				imgData = null;
-				origFileName = "";
-				updateBtnPreview();
-				updateSmallImg();
+				setImage(null, "");
 			}
 		});
 
@@ -92,48 +95,11 @@
 						MessageBox.Alert.quickShow(panel, i18n.translateString("noFileSelected"));
 						return;
 					}
-					// The path is recorded before the existence and size checks, so a rejected
-					// selection still replaces the stored file name.
-					origFileName = selFile.getAbsolutePath();
-					if (!selFile.exists()) {
-						MessageBox.Alert.quickShow(panel, i18n.translateString("fileNotFound"));
-						return;
-					} else if (selFile.length() > (1024 * 512)) {
-						// The limit is 1024 * 512 = 524288 bytes. A larger file only shows an
-						// alert and leaves imgData unchanged.
-						MessageBox.Alert.quickShow(panel, i18n.translateString("fileTooBig", 512));
-					} else {
-						byte tempBuf[] = null;
-						try {
-							BufferedInputStream in = new BufferedInputStream(new FileInputStream(selFile));
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							// The whole file is read into memory. On an IOException an alert is
-							// shown and imgData is left as it was.
-							IOUtil.copyStream(in, out, 1024);
-							tempBuf = out.toByteArray();
-							in.close();
-							out.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-							MessageBox.Alert.quickShow(panel, i18n.translateString("IOError"));
-							return;
-						}
-
-						// ImageIcon reports a width or height of -1 when the bytes cannot be
-						// decoded as an image, so such files are rejected before imgData is
-						// replaced.
-						ImageIcon imgIcon = new ImageIcon(tempBuf);
-						// test if picture has a bad type
-						if (imgIcon.getIconHeight() == -1 || imgIcon.getIconWidth() == -1) {
-							MessageBox.Alert.quickShow(panel, i18n.translateString("fileNotValid"));
-							return;
-						} else {
-							imgData = tempBuf;
-							tempBuf = null;
-							updateBtnPreview();
-							updateSmallImg();
-						}
-
+					// The stored image and file name are only replaced once the file has passed
+					// every check; a rejected selection leaves both as they were.
+					byte loaded[] = loadImageFile(selFile);
+					if (loaded != null) {
+						setImage(loaded, selFile.getAbsolutePath());
 					}
 				}
 			}
@@ -150,6 +116,75 @@
 		});
 	}
 
+	/**
+	 * Reads and checks an image file chosen by the user. Every failure is reported to the user
+	 * with an alert.
+	 * 
+	 * @return the bytes of the file, or null if it does not exist, is larger than MAX_IMAGE_KB
+	 *         kilobytes, cannot be read or cannot be decoded as an image
+	 */
+	private byte[] loadImageFile(File file) {
+		if (!file.exists()) {
+			MessageBox.Alert.quickShow(panel, i18n.translateString("fileNotFound"));
+			return null;
+		}
+		if (file.length() > (1024L * MAX_IMAGE_KB)) {
+			// The limit is 1024 * 512 = 524288 bytes; a file of exactly that size is accepted.
+			MessageBox.Alert.quickShow(panel, i18n.translateString("fileTooBig", MAX_IMAGE_KB));
+			return null;
+		}
+
+		byte data[];
+		try {
+			data = readFile(file);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			MessageBox.Alert.quickShow(panel, i18n.translateString("IOError"));
+			return null;
+		}
+
+		if (!isDecodableImage(data)) {
+			MessageBox.Alert.quickShow(panel, i18n.translateString("fileNotValid"));
+			return null;
+		}
+		return data;
+	}
+
+	/** Reads the whole file into memory, closing the file even when reading fails. */
+	private byte[] readFile(File file) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			IOUtil.copyStream(in, out, 1024);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * ImageIcon reports a width or height of -1 when the bytes cannot be decoded as an image, so
+	 * such data is rejected, as is an empty array.
+	 */
+	private boolean isDecodableImage(byte data[]) {
+		if (data.length == 0) {
+			return false;
+		}
+		ImageIcon imgIcon = new ImageIcon(data);
+		return imgIcon.getIconHeight() != -1 && imgIcon.getIconWidth() != -1;
+	}
+
+	/**
+	 * Replaces the image and the name of the file it came from in one step and brings the preview
+	 * button and the label in line with it.
+	 */
+	private void setImage(byte data[], String fileName) {
+		imgData = data;
+		origFileName = fileName;
+		updateBtnPreview();
+		updateSmallImg();
+	}
+
 	public JComponent getUI() {
 		return panel;
 	}
@@ -166,22 +201,22 @@
 
 		// An id above zero marks an existing location; for a new one the combos keep their
 		// defaults.
+		String fileName = origFileName;
 		if (entity.getId() > 0) { // only populate this stuff if we're
 			// dealing with an existing Location
 			FormUtil.setSelectedValue(panel.getComboCoordinateType(), entity.getCoordinateType());
 			FormUtil.setSelectedValue(panel.getComboIcon(), entity.getIconName());
-			origFileName = entity.getSingleLocationMap().getOrigFilename();
-		}
-
-		// load the topology map image
+			fileName = entity.getSingleLocationMap().getOrigFilename();
+		}
+
+		// load the topology map image; the image and its file name are taken over together, and
+		// without a map the form shows no image at all.
 		LocationMap map = entity.getSingleLocationMap();
-		// imgData is loaded only when a map exists; otherwise it keeps its current value.
 		if (map != null) {
-			imgData = map.getImgData();
-		}
-
-		updateSmallImg();
-		updateBtnPreview();
+			setImage(map.getImgData(), fileName);
+		} else {
+			setImage(null, "");
+		}
 
 		// Missing permissions only disable these buttons, and nothing in this class enables them
 		// again.
@@ -226,7 +261,8 @@
 
 	/** @return true if pic has been successfully loaded */
 	private boolean isPicLoaded() {
-		// An empty array counts as no picture here, so the preview button stays disabled for it.
+		// An empty array counts as no picture, so the preview button stays disabled for it and
+		// the label reports that no image is assigned.
 		return imgData != null && imgData.length > 0;
 	}
 
@@ -235,8 +271,8 @@
 	}
 
 	private void updateSmallImg() {
-		// Unlike isPicLoaded, only null counts as no image here.
-		if (imgData != null) {
+		// Uses the same test as the preview button so both always agree.
+		if (isPicLoaded()) {
 			panel.getLabelDisplImg().setText(i18n.translateString("ImageAssigned"));
 		} else {
 			panel.getLabelDisplImg().setText(i18n.translateString("NoImageAssigned"));
